The control calls in the Binder implementation of the local media HTTP service fail without saying why. startServer returns false both when the web server port is not yet known and when a queue already exists. play and setPlaylist return false when there is no queue, no current path, or a failed load. stopServer gives no hint of what it released or how the queue shutdown went. Callers cannot tell these cases apart. Each refusal and failure, and the main start and stop events, should go to the platform log with enough queue state to diagnose it. Return values stay the same.

This class turns Binder control calls into actions on the owning MediaHttpService and on its static playbackQueue. Most of the calls end in a plain boolean, and several of them can return false for reasons that have nothing in common. startServer refuses when service.port is still 0L, meaning the web server thread has not published its socket yet. It also refuses when MediaHttpService.playbackQueue is already non-null. To the caller these look identical. One is a timing problem that retrying later solves. The other is a misuse where stopServer should have been called first.

play is worse. It returns false when there is no queue at all. It also returns false when the queue is stopped or in one of the three error states and getCurrentPath gives null, and again when load fails on that path. setPlaylist has the same three exits. A client that sees false from play after a renderer error cannot tell whether the renderer refused the reloaded track, whether the queue had lost its position, or whether the server was never started. stopServer always tears down the notification, receiver and locks, and then hands back whatever shutdownQueue returns. A false there gives no clue that the local cleanup actually happened.

I want every one of those exits to leave a line in the platform log, without touching what the methods return. The file already depends on the Android framework through PendingIntent, so android.util.Log is the obvious tool. It needs one new import and a TAG constant named after the class. I am not adding any result codes or new methods to the stub. The Binder interface is shared with clients, and a new return value would change what the service's binder hands out. The goal is diagnostics, not a protocol change.

Several messages are only useful if they say what state the queue was in. The file already reads that state through isPlaying, isPaused, isStopped, hasDmrError, hasConnectError and hasInternalError, in getStatus and in play. So I add a small private static helper that returns those six flags as one string, or "no queue" when the static field is null. Because it reads MediaHttpService.playbackQueue itself rather than taking a parameter, I do not need to name the queue's declared type. That type is probably the PlaybackEngine that startServer constructs, but it may be declared more broadly. These accessors are most likely plain getters, since getStatus already calls them freely, so calling them for logging should have no side effects.

In startServer the two guards become braced blocks. The port guard logs a warning that the port has not been published yet. The existing-queue guard logs a warning that includes the current queue state, which shows at once whether the running queue is healthy or stuck in an error. On success, just before returning true, I log an info line with the port, engineOption, notificationId and whether the Wi-Fi and wake locks are held after the acquire step. I leave the renderer's control URL in secondary and the extra bundle out of the message. The log does not need network addresses or caller payloads to be useful, and the other values already identify the session.

In stopServer the receiver branch grows an else. Today the unregister quietly does nothing when notificationActive is false. Logging both outcomes shows whether stopServer was called on a server that never started. The two lock releases each log when they actually release. The final return is split so the result of shutdownQueue is kept in a local, logged, and then returned unchanged. When it is false, the warning says that the notification, receiver and locks were released anyway. That matches the existing comment above the call, which I keep because it stays true.

play gets a warning for the missing-queue case. It also gets a debug line when it decides to reload the current track, carrying the queue state that triggered the reload. The two failure exits inside that branch each get their own warning, and the load failure names the path it tried. The Japanese comment about reloading stays where it is, and so does the comment about the two exits returning false without calling play. Both remain accurate.

setPlaylist follows the same pattern. It warns when there is no queue, logs a debug line after the list is replaced with the index and the number of entries, and warns separately for a missing current path and a failed load. The entry count is guarded with a null check on list. Calling size on a null list would throw where today the call just passes the null through to the queue, and I do not want logging to add a new way to fail.

Here is a concrete example. A client calls startServer right after binding, before the web server thread has bound its socket. service.port is 0L, the method returns false, and today nothing is recorded anywhere. After the change it still returns false, and the log shows a warning that startServer was refused because the port has not been published yet. If the same client calls startServer twice, the second call also still returns false. The log now says a playback queue already exists and gives its flags, for instance playing=true paused=false stopped=false with all three errors false.

A second example is play after the renderer has reported an error. Suppose hasDmrError is true and getCurrentPath returns a path, but load fails. Today play returns false and that is all. After the change it still returns false. The log first shows a debug line "play: reloading current track" with dmrError=true in the state string, and then a warning that it could not load that path. If getCurrentPath had returned null, the warning would say instead that the queue has no current path to reload. Those are exactly the two cases a caller cannot tell apart today.

I thought about also logging in getStatus when a queue exists but none of the six flags matches, and in the mode setters when they reject a value. getStatus is polled, so a line on every poll would flood the log. The setters' rejections already follow from the argument the caller passed. I keep the change to the start and stop lifecycle and to the two calls that load and play a track, where the cause of a false is hidden inside the queue.

Levels are chosen so that normal operation stays quiet. Refusals and failures use warning. The start and successful stop use info, because they happen once per session. The lock releases, receiver handling, reload decision and playlist replacement use debug. None of the messages put caller-supplied text into the log except the track path passed to load, and I include that because without it a load failure cannot be acted on.

Nothing observable to callers changes. Every return statement returns the same value under the same conditions. The static queue, the locks, the receiver and the notification fields are touched in the same order. The only new dependency is the platform logger.

A test should check that startServer with port 0 still returns false and leaves playbackQueue null. It should check that stopServer still returns exactly what shutdownQueue returns, both true and false, with the locks released in either case. For play and setPlaylist it should pin the false results for a null current path and for a failed load, and the true result with play called after a successful load. Under Robolectric's shadow log the expected warnings can also be checked for each refusal path, so the diagnostic messages do not quietly disappear later.

@@ -9,6 +9,7 @@
 package com.dalratix.av.localfilecontroller;
 
 import android.app.PendingIntent;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,23 @@
 
 final class MediaHttpServiceImpl extends com.dalratix.av.localfilecontroller.MediaHttpControlStub
 {
+    private static final String TAG = "MediaHttpServiceImpl";
+
+    /**
+     * Summarises the state flags of the shared playback queue for log messages, so a refused or
+     * failed control call can be traced to the state the queue was in at the time.
+     */
+    private static String describeQueueState() {
+        if (MediaHttpService.playbackQueue == null)
+            return "no queue";
+        return "playing=" + MediaHttpService.playbackQueue.isPlaying()
+                + " paused=" + MediaHttpService.playbackQueue.isPaused()
+                + " stopped=" + MediaHttpService.playbackQueue.isStopped()
+                + " dmrError=" + MediaHttpService.playbackQueue.hasDmrError()
+                + " connectError=" + MediaHttpService.playbackQueue.hasConnectError()
+                + " internalError=" + MediaHttpService.playbackQueue.hasInternalError();
+    }
+
     /**
      * Owning service whose fields every method reads or writes; the queue itself is a static field
      * of MediaHttpService, shared by all instances.
@@ -44,12 +62,16 @@
             int engineOption, String extra) {
         // port stays 0 until WebServerThread has bound its socket and published the port, so a
         // start before then is refused.
-        if (service.port == 0L)
-            return false;
+        if (service.port == 0L) {
+            Log.w(TAG, "startServer refused: web server port not yet published");
+            return false;
+        }
         // An existing queue means the server is already running; a second start fails instead of
         // replacing that queue.
-        if (MediaHttpService.playbackQueue != null)
-            return false;
+        if (MediaHttpService.playbackQueue != null) {
+            Log.w(TAG, "startServer refused: a playback queue already exists (" + describeQueueState() + ")");
+            return false;
+        }
         // Set before the receiver is registered below. stopServer uses this flag to decide whether
         // to unregister it.
         service.notificationActive = true;
@@ -72,6 +94,10 @@
         if (!service.wakeLock.isHeld())
             service.wakeLock.acquire();
         service.registerReceiver(service.actionReceiver, service.actionFilter);
+        Log.i(TAG, "startServer: queue created on port " + service.port
+                + ", engineOption=" + engineOption + ", notificationId=" + notificationId
+                + ", wifiLockHeld=" + service.wifiLock.isHeld()
+                + ", wakeLockHeld=" + service.wakeLock.isHeld());
         return true;
     }
 
@@ -79,8 +105,12 @@
     public final boolean stopServer() {
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this only happens when startServer set the flag.
-        if (service.notificationActive)
+        if (service.notificationActive) {
             service.unregisterReceiver(service.actionReceiver);
+            Log.d(TAG, "stopServer: action receiver unregistered");
+        } else {
+            Log.d(TAG, "stopServer: no action receiver registered, nothing to unregister");
+        }
         service.notificationActive = false;
         service.stopForegroundCompat();
         service.notificationId = 0;
@@ -88,18 +118,28 @@
         service.stopTextRes = 0;
         service.playTextRes = 0;
         service.contentIntent = null;
-        if (service.wifiLock.isHeld())
+        if (service.wifiLock.isHeld()) {
             service.wifiLock.release();
-        if (service.wakeLock.isHeld())
+            Log.d(TAG, "stopServer: wifi lock released");
+        }
+        if (service.wakeLock.isHeld()) {
             service.wakeLock.release();
+            Log.d(TAG, "stopServer: wake lock released");
+        }
         // The notification, receiver and locks are cleared whatever happens to the queue; only the
         // final result depends on shutdownQueue.
-        return MediaHttpService.shutdownQueue();
+        boolean stopped = MediaHttpService.shutdownQueue();
+        if (stopped)
+            Log.i(TAG, "stopServer: playback queue shut down");
+        else
+            Log.w(TAG, "stopServer: shutdownQueue reported failure; notification, receiver and locks were released anyway");
+        return stopped;
     }
 
     @Override
     public final boolean play() {
         if (MediaHttpService.playbackQueue == null) {
+            Log.w(TAG, "play refused: no playback queue");
             return false;
         }
         // From a stop or any of the three error states, the current track is loaded again before
@@ -107,12 +147,15 @@
         if (MediaHttpService.playbackQueue.isStopped() || MediaHttpService.playbackQueue.hasDmrError()
                  || MediaHttpService.playbackQueue.hasInternalError() || MediaHttpService.playbackQueue.hasConnectError()) {
             // 再生できない状態なら現在の曲を読み込み直す
+            Log.d(TAG, "play: reloading current track (" + describeQueueState() + ")");
             String s = MediaHttpService.playbackQueue.getCurrentPath();
             // A missing current path or a failed load returns false without calling play.
             if (s == null) {
+                Log.w(TAG, "play failed: queue has no current path to reload");
                 return false;
             }
             if (!MediaHttpService.playbackQueue.load(s)) {
+                Log.w(TAG, "play failed: could not load " + s);
                 return false;
             }
         }
@@ -274,19 +317,23 @@
     public final boolean setPlaylist(int index, List list)
     {
         if (MediaHttpService.playbackQueue == null) {
+            Log.w(TAG, "setPlaylist refused: no playback queue");
             return false;
         }
         // Playback is stopped before the list is replaced. The entry picked by index is then
         // loaded and play is called on it.
         MediaHttpService.playbackQueue.stop();
         MediaHttpService.playbackQueue.setPlaylist(index, list);
+        Log.d(TAG, "setPlaylist: index=" + index + ", entries=" + (list != null ? list.size() : 0));
         String s = MediaHttpService.playbackQueue.getCurrentPath();
         // If the new list gives no current path, or the load fails, false is returned and playback
         // stays stopped.
         if (s == null) {
+            Log.w(TAG, "setPlaylist failed: no current path for index " + index);
             return false;
         }
         if (!MediaHttpService.playbackQueue.load(s)) {
+            Log.w(TAG, "setPlaylist failed: could not load " + s);
             return false;
         } else {
             MediaHttpService.playbackQueue.play();
